A territory knows its ruling country, but there is no way to ask the reverse: which territories does a given country rule? Any screen or question that wants, say, all French territories has to loop over every constant and compare ruling countries itself. The enum should answer this directly, in declaration order, and give an empty result rather than null when a country rules nothing.

Today the enum holds a one-way, many-to-one link. Each constant stores RULING_COUNTRY and exposes it through getRulingCountry, and the comment on that field says plainly that nothing here maps a country back to its territories. The two static helpers only cover drawing one constant at random and looking one up by display name. So a caller that wants every territory of DENMARK, for example to build answer options from a single country, has to repeat the scan over values() itself. The quiz already reasons in terms of ruling countries: QuestionSet compares the ruling country of a random answer option, and the rules test reads the ruling country of named territories. Because of that, a reverse lookup belongs next to the existing helpers instead of being rebuilt in each caller.

I will add a static method, getTerritoriesRuledBy, that takes a Country and returns a List of the matching Territory constants. I considered a static map from Country to territories built once in a static block. That is more machinery than a 45-entry enum needs, though, and it would break from how getObjectByName already works, which is a plain linear pass over values(). I also considered putting the reverse link on Country itself. That file is outside this change, and it would make the two enums refer to each other during initialisation. A linear scan here keeps the logic next to the data it reads.

On edge cases, the comparison uses == on enum constants, so a null argument matches no territory and yields an empty list without throwing. This is the same tolerance getObjectByName shows for a null name. A Country constant that is not the ruling country of any entry also yields an empty list. I return an empty list rather than null on purpose, so callers can loop over the result without a null check, unlike the name lookup. Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect later calls. Results follow constant order, so reordering entries can change their position in the list but never which ones appear for a country. The comment on RULING_COUNTRY becomes false and has to be corrected to point at the new method. The file also needs imports for java.util.ArrayList and java.util.List.

For examples, there is no single call today that gives DENMARK's territories. With the new method, getTerritoriesRuledBy(Country.DENMARK) gives GREENLAND and FAROE_ISLANDS in that order, and getTerritoriesRuledBy(Country.FINLAND) gives just ÅLAND. getTerritoriesRuledBy(null) gives an empty list.

A test should check those cases. It should check that the NETHERLANDS result has exactly six entries, starting with BONAIRE and ending with ARUBA. It should also check that every constant in values() appears in the result for its own ruling country, which ties the new method to getRulingCountry. getRandomValue and getObjectByName stay as they are.

@@ -6,6 +6,9 @@
  * changes which index a random draw lands on but not the results of name lookups.
  */
 package ee.briretor.europe_quiz_free.european;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -78,8 +81,8 @@
 
     private final String NAME;
     /**
-     * Several territories share one ruling country, so this is a many-to-one link, and nothing
-     * here maps a country back to its territories.
+     * Several territories share one ruling country, so this is a many-to-one link;
+     * getTerritoriesRuledBy walks it in reverse from a country to its territories.
      */
     private final Country RULING_COUNTRY;
 
@@ -135,4 +138,26 @@
 
         return result;
     }
+
+    /**
+     * Collects every territory ruled by the given country, in constant order. A country that rules
+     * no territory, or a null argument, yields an empty list rather than null. Each call returns a
+     * new list, so callers may modify it freely.
+     */
+    public static List<Territory> getTerritoriesRuledBy(Country rulingCountry)
+    {
+        List<Territory> result = new ArrayList<>();
+
+        for (Territory territory : Territory.values())
+        {
+            // Compares with == because enum constants are singletons, so a null argument simply
+            // matches nothing.
+            if (territory.getRulingCountry() == rulingCountry)
+            {
+                result.add(territory);
+            }
+        }
+
+        return result;
+    }
 }
